The chat-block banner works out its "time remaining" line once, when it is first laid out, and never changes it again. If the banner stays on screen for a long time, the line goes stale. A block that started at exactly three days keeps saying three days, and one near the two-hour mark never switches to the "less than 2 hours" message. The banner should count down while it is visible, so the line always matches the time actually left. It should keep using the same messages and the same rounding. Callers should still only pass the remaining seconds when they create it.

Today the banner stores `expiry`, the remaining block time in seconds, and reads it only in `describeTimeLeft()`. That method runs once, from `onContextAttached()`, and its result becomes the fixed text of `labelExpiry`. The comment above that call admits the banner does not update as time passes. The label is also a local variable, so nothing could reach it later to refresh it. Since `ChatPanel` builds the banner with `new ChatBlockBanner(400, expiry)` and probably leaves it up for as long as chat is blocked, the line drifts further from the truth the longer the banner is shown.

To count down, the banner needs a reference point. I record `System.nanoTime()` in the constructor, because that is the moment `expiry` was true. The seconds left at any later moment are `expiry` minus the whole seconds elapsed since then, clamped at zero. I use the monotonic nano clock instead of wall-clock milliseconds so that a system clock change cannot make the countdown jump or run backwards. The constructor signature stays the same, so the caller compiles and behaves as before.

The refresh happens in an `act(float)` override. It calls `super.act(delta)` first, so actions and children keep working, and then updates the time line. The other obvious route would be a repeating timer or action on the stage. That adds scheduling for something the actor already gets every frame, and it would have to be cancelled when the banner is removed. With `act` the countdown simply stops when the banner leaves the stage.

Running `Localization.getText` every frame would be wasteful, so I keep two small fields. One is the last whole-second count the line was built from. The other is the last string the label was given. The text is rebuilt only when the second count changes. The label is touched only when the resulting string actually differs, and with this rounding that happens only at day and hour boundaries. That matters because `FitLabel` probably refits its font scale whenever its text changes, and that should not run once a second for nothing.

`describeTimeLeft()` now takes the seconds left as a parameter instead of reading `expiry`. The truncation rules stay exactly as they are: three or more whole days uses the days key, otherwise two or more whole hours uses the hours key, otherwise the fixed message. The javadoc examples still hold for the seconds-left value. The comment about hours coming from the full value instead of the remainder after whole days needs rewording, because it now means the full remaining time. The comment in `onContextAttached()` that says the text is computed once becomes false and has to change to say the line is refreshed from `act`.

Two examples show the difference. With `expiry` of 259200, both versions first show the days message with 3. One second later the remaining time is 259199, which truncates to 2 days and so falls through to hours: 259199 / 3600 is 71, and the new banner switches to the hours message with 71. The present banner keeps showing 3 days indefinitely. With `expiry` of 7205, both start with the hours message with 2. After six seconds 7199 remains, which is below 7200, and the new banner shows the less-than-2-hours message where the old one would still claim 2 hours.

Edge cases: `act` can run before the context is attached, so the update returns early while `labelExpiry` is still null. A zero or negative `expiry`, or a banner left up past the end of the block, clamps to zero and shows the less-than-2-hours message instead of a negative count. Hiding or removing the banner when the block actually ends stays the panel's job. The banner only reports time. I add no new localization keys, so the existing text resources remain sufficient.

A test should pin down the boundaries of `describeTimeLeft` for the seconds-left argument: 259200 gives days 3, 259199 gives hours 71, 172800 gives hours 48, 7200 gives hours 2, and 7199 and 0 give the fixed message. It should also check that a banner whose clock has advanced past an hour or day boundary rewrites the label on the next `act` call, and leaves it alone when the string has not changed. Driving that deterministically probably means putting the elapsed-time source behind something a test can control, which I leave to the test setup.

Beyond the countdown itself, nothing else changes. The background, the title, the positions, sizes and font scales all stay as they are. The expiry label is built exactly as before, only now it is stored in a field.

@@ -17,28 +17,43 @@
 
 public class ChatBlockBanner extends ContextGroup {
     private final long expiry;
+    private final long createdAtNanos;
+
+    private FitLabel labelExpiry;
+    private long shownSecondsLeft = -1;
+    private String shownTimeLeft;
 
     public ChatBlockBanner(float width, long expiry) {
         this.expiry = expiry;
+        this.createdAtNanos = System.nanoTime();
 
         setSize(width, 80);
         setOrigin(Align.center);
     }
 
     /**
+     * Seconds of the block still left: the expiry given to the constructor minus the whole seconds
+     * elapsed since then, never below zero.
+     */
+    private long secondsLeft() {
+        long elapsedSeconds = (System.nanoTime() - createdAtNanos) / 1000000000L;
+        return Math.max(0, expiry - elapsedSeconds);
+    }
+
+    /**
      * Integer division truncates: 259200 gives 3 days; 250000 gives 2 days, so it falls to hours
      * (69). Anything below 7200 seconds uses the fixed message.
      */
-    private String describeTimeLeft() {
+    private String describeTimeLeft(long secondsLeft) {
         // NOTE: chat-block-time-remaining-*, chat-block-time-remaining-less-than-2-hours
-        long timeDays = expiry / (60 * 60 * 24);
+        long timeDays = secondsLeft / (60 * 60 * 24);
         if (timeDays >= 3) {
             return Localization.getText("chat-block-time-remaining-days", timeDays);
         }
 
-        // Hours come from the full expiry, not the remainder after whole days, so 172800 seconds
-        // shows as 48 hours.
-        long timeHours = expiry / (60 * 60);
+        // Hours come from the full remaining time, not the remainder after whole days, so 172800
+        // seconds shows as 48 hours.
+        long timeHours = secondsLeft / (60 * 60);
         if (timeHours >= 2) {
             return Localization.getText("chat-block-time-remaining-hours", timeHours);
         }
@@ -65,13 +80,42 @@
         labelTitle.setAlignment(Align.left);
         addActor(labelTitle);
 
-        // The remaining-time text is computed once here, so the banner does not update as time
-        // passes.
-        FitLabel labelExpiry = new FitLabel(describeTimeLeft(), new Label.LabelStyle(context.loadFont("font/menu/exo-medium-plane"), Color.BLACK));
+        // The remaining-time text is built here and then refreshed from act() as time passes.
+        shownSecondsLeft = secondsLeft();
+        shownTimeLeft = describeTimeLeft(shownSecondsLeft);
+        labelExpiry = new FitLabel(shownTimeLeft, new Label.LabelStyle(context.loadFont("font/menu/exo-medium-plane"), Color.BLACK));
         labelExpiry.setSize(getWidth() - 45, 30);
         labelExpiry.setPosition(30, 28, Align.left);
         labelExpiry.setFontScale(0.4f);
         labelExpiry.setAlignment(Align.left);
         addActor(labelExpiry);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateTimeLeft();
+    }
+
+    /**
+     * Rebuilds the remaining-time line when the whole-second count changes. The text itself only
+     * changes at day and hour boundaries, so the label is touched only when the string differs.
+     */
+    private void updateTimeLeft() {
+        if (labelExpiry == null) {
+            return;
+        }
+
+        long secondsLeft = secondsLeft();
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+
+        String timeLeft = describeTimeLeft(secondsLeft);
+        if (!timeLeft.equals(shownTimeLeft)) {
+            shownTimeLeft = timeLeft;
+            labelExpiry.setText(timeLeft);
+        }
+    }
 }
